The profile screen test only ever starts the screen fresh. Android also destroys an activity and brings it back from saved state, for example after a rotation, and nothing here checks what the member sees then. The rewards and check-ins cards are built from one layout and share their view ids, so a restore is exactly where their texts could get mixed up. Please cover it: a profile brought back from its saved state must show the same action bar title, rewards title and subtitle, and check-ins title as a fresh one. All existing checks must stay.

The present test builds PersonalProfileActivity once, calls setup() and reads the result. It compares the action bar title, the rewards card's title and subtitle, and the check-ins card's title, then moves on to the edit item and the settings screen. Every one of those values comes from a first start with no saved state. The path where the activity is created with a Bundle is never taken, so a fault that appears only on that path would leave this test green.

The path deserves a case of its own because of something the test already says in a comment: both cards reuse one card layout, so the title and subtitle ids occur twice in the hierarchy. That is why the lookups go through each card's view. Android's saved view state has the same weakness, since it is stored per view id. If two views with one id both save something, the later one overwrites the earlier, and on restore both are handed the same value.

Take the title view id as the example. On a fresh start the rewards card shows the membership rewards string and the check-ins card shows the check-ins string, and today's assertions pass. Suppose the card's title view were ever set to keep its text across a restore. Both titles would be saved under personal_profile_menu_card_view_title_text_view, one would survive, and both cards could come back with the same title. Under the present lines that still passes, because nothing is restored. With the new case, one of the two title comparisons fails unless the screen sets its texts again afterwards. I don't claim the screen has this fault now; the point is that nothing would notice it.

The second example is the member's name. A fresh profile gives "Sam Member" in the action bar and in the rewards subtitle. A profile that filled these only when it has no saved state would come back with a blank or default title, and the present test would still pass. The new case expects "Sam Member" in both places after the restore as well, so that mistake would be caught.

To produce the restore I build the activity, run setup(), take it through pause and stop, have it write its state into a Bundle, and destroy it. Then I build a second instance from the same intent and call setup with that Bundle. This uses the same Robolectric controller the test already relies on, and the second instance shares no fields with the first, so whatever it shows has to come from the saved state, the intent or the signed-in session. Sending a configuration change to a live activity would be the alternative, but whether that rebuilds the screen depends on what the manifest says it handles itself, which would make the case less certain to test what it claims.

The expectations for the two situations are identical, so I want them stated once. I move the existing comparisons, unchanged, into a private method, assertShowsTheMember, which takes an activity, and both tests call it. Copying the block into the second test would work today, but the two copies could drift apart, and the idea that a restored profile looks the same as a fresh one would be lost. The comment about the shared ids travels with the lookups it explains, and the existing test keeps its name and its edit item and settings part as they are.

The new case keeps the no-wait style: the values are read as soon as the second setup returns. Sign-in happens in the method that runs before each test, so the session is in place for both instances. It is probably held outside the activity, since the test signs in through the stub server before any screen exists. If the profile loads the membership again when restored, that also has to be finished by the end of setup, as the first start already requires.

Besides the new test and the shared method, the file needs an import for Bundle, and the opening comment has to mention the second case, because it describes what the class covers. Its closing remark, that all values must be in place when setup finishes, holds for the restored screen too, so I keep it. The case should pin down exactly the four texts the fresh start is held to and nothing more; the edit item doesn't need repeating after a restore.

@@ -3,12 +3,14 @@
  * setup returns. The action bar title and the rewards card's subtitle must carry the member's
  * name, and the rewards and check-ins cards must carry their title strings. Then the edit menu
  * item is clicked, and the settings activity is built from the recorded intent to confirm that its
- * account settings row exists. No wait is used anywhere, so all these values must already be in
- * place when setup finishes.
+ * account settings row exists. A second case brings the profile back from the state a destroyed
+ * one saved, and expects the same name and card titles. No wait is used anywhere, so all these
+ * values must already be in place when setup finishes.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,18 +47,7 @@
       PersonalProfileActivity activity = Robolectric.buildActivity(PersonalProfileActivity.class,
             PersonalProfileActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
 
-      // The signed-in membership names the screen and the rewards card.
-      assertEquals("Sam Member", activity.getSupportActionBar().getTitle().toString());
-      // Both cards reuse one card layout, so the title and subtitle are looked up inside each
-      // card's view; from the activity, the shared ids would match only the first such view in the
-      // hierarchy.
-      View rewards = activity.findViewById(R.id.personal_profile_membership_rewards_menu_card_view);
-      assertEquals(activity.getString(R.string.lfc_personal_profile__menu_buttons__membership_rewards_title),
-            ((TextView) rewards.findViewById(R.id.personal_profile_menu_card_view_title_text_view)).getText().toString());
-      assertEquals("Sam Member", ((TextView) rewards.findViewById(R.id.personal_profile_menu_card_view_subtitle_text_view)).getText().toString());
-      View checkins = activity.findViewById(R.id.personal_profile_checkins_menu_card_view);
-      assertEquals(activity.getString(R.string.lfc_personal_profile__menu_buttons__checkins_title),
-            ((TextView) checkins.findViewById(R.id.personal_profile_menu_card_view_title_text_view)).getText().toString());
+      assertShowsTheMember(activity);
 
       // clickMenuItem calls the activity's options-item handling directly, with no menu shown on
       // screen.
@@ -70,4 +61,31 @@
       // with that id.
       assertNotNull(settings.findViewById(R.id.lfc_profile_settings_activity_account_settings_row));
    }
+
+   @Test
+   public void aRestoredProfileShowsTheSameMemberAndCards() throws Exception {
+      Intent intent = PersonalProfileActivity.newIntent(RuntimeEnvironment.getApplication());
+      Bundle saved = new Bundle();
+      Robolectric.buildActivity(PersonalProfileActivity.class, intent).setup()
+            .pause().stop().saveInstanceState(saved).destroy();
+
+      // View state is saved per id and the cards share theirs, so a restore could put one card's
+      // text on the other.
+      assertShowsTheMember(Robolectric.buildActivity(PersonalProfileActivity.class, intent).setup(saved).get());
+   }
+
+   private static void assertShowsTheMember(PersonalProfileActivity activity) {
+      // The signed-in membership names the screen and the rewards card.
+      assertEquals("Sam Member", activity.getSupportActionBar().getTitle().toString());
+      // Both cards reuse one card layout, so the title and subtitle are looked up inside each
+      // card's view; from the activity, the shared ids would match only the first such view in the
+      // hierarchy.
+      View rewards = activity.findViewById(R.id.personal_profile_membership_rewards_menu_card_view);
+      assertEquals(activity.getString(R.string.lfc_personal_profile__menu_buttons__membership_rewards_title),
+            ((TextView) rewards.findViewById(R.id.personal_profile_menu_card_view_title_text_view)).getText().toString());
+      assertEquals("Sam Member", ((TextView) rewards.findViewById(R.id.personal_profile_menu_card_view_subtitle_text_view)).getText().toString());
+      View checkins = activity.findViewById(R.id.personal_profile_checkins_menu_card_view);
+      assertEquals(activity.getString(R.string.lfc_personal_profile__menu_buttons__checkins_title),
+            ((TextView) checkins.findViewById(R.id.personal_profile_menu_card_view_title_text_view)).getText().toString());
+   }
 }
